When a continue-text reply breaks off or is malformed partway through parsing, receiveGetContinueText can still return the code it had already read, even a success code, with blank text. Such a reply should give an empty code and leave the message untouched, so users are not shown an empty notice as valid.

receiveGetContinueText has two results: the returned code and the text appended to message. Both are handed over after the try statement, so they are handed over whether or not parsing succeeded. The two catch clauses only log, and then result takes whatever text holds and message gets whatever message_d holds. If the parser throws after the code is read but before the description is complete, the caller gets a code that vouches for a text that never arrived.

Take a reply whose code is 001000 and whose description is cut off mid-sentence. Under the present lines the exception is logged, 001000 is returned and an empty string is appended to message. Under the new lines the exception is logged, the return value is "" and nothing is appended. A well-formed reply with code 001000 and description "Service continues" returns 001000 and appends that text both before and after.

I move the handover to the end of the try block, after the loop has finished, and have each catch clause set result to "". Clearing text and message_d in the catches would also work, but it keeps the handover apart from the condition it depends on, and a later catch clause could forget one of the two. Setting result explicitly matters because it is also the parameter: without it, a failure would return the raw reply as if it were a code.

An error code followed by broken markup now also comes back as "" instead of that code. I accept that, since a reply that fails to parse is not a sound basis for either outcome. The settings screen for continued use takes both the return value and the builder, and it probably handles an empty code as a failed request already, which still has to be checked. A test should pin down a complete reply, one cut inside the description, and one broken after a complete description, with a pre-filled builder to show that it is not touched on failure.

@@ -239,8 +239,8 @@
 	/**
 	 * Acquisition of continue text
 	 * @param result continue text
-	 * @param message memssage
-	 * @return code
+	 * @param message receives the continue text; nothing is appended if parsing the reply fails
+	 * @return code, or "" if parsing the reply fails, even when a code was already read
 	 */
 	public String receiveGetContinueText( String result, StringBuilder message ){
 		if( result.equals("") ){
@@ -269,13 +269,18 @@
 					}
 					eventCode = parser.next();			
 				}
+				// The code vouches for the text, so hand both out together and only
+				// after the loop has finished without a parse error.
+				message.append(message_d);
+				result = text;
 			} catch ( IOException e ){
 				Log4z.fatal(e, "SettingConnector.receiveGetContinueText");
+				// result still holds the raw reply here, which is not a code
+				result = "";
 			} catch ( XmlPullParserException e ){
 				Log4z.fatal(e, "SettingConnector.receiveGetContinueText");
+				result = "";
 			}
-			result = text;
-			message.append(message_d);
 			Log4z.trace("### SettingConnector.receiveGetContinueText result: " + result);
 		}		
 		return result;
